The partition strip gives its owner no way to learn that the user has changed it. Toggling, splitting or merging a step, or dragging its value, only repaints. Code that drives a sound unit from these lengths, flags and values has to poll the getters or guess when to read them. The strip should notify interested code whenever its steps change, whether through the mouse or through a reset or restore. Because a drag produces a stream of events, the owner should also be able to choose between hearing every drag step and getting a single notice when the mouse is released.

Right now the click and drag handlers change the step vector in place and then call repaint. mouseClicked toggles a step's flag, or calls devideStep when Control is held. mouseDragged nudges the pressed step's value and may merge a run of steps. resetPartition rebuilds the steps, and restore replaces them from a Hashtable. None of these tells anyone outside the component. An owner that turns getPartitionLengths, isOn and getValue into synthesis parameters has nothing to hook into, so it either polls or reads at arbitrary moments and misses edits.

Swing already has a convention for a component whose state changes as a whole: a ChangeListener receiving a ChangeEvent whose source is the component. JComponent carries a protected listenerList (an EventListenerList), so I can keep listeners there without adding a collection of my own. I will add addChangeListener, removeChangeListener and getChangeListeners, which store under ChangeListener.class, plus a protected fireStateChanged. That method walks listenerList.getListenerList() from the end in class/listener pairs, the same way Swing's own components do. It creates one ChangeEvent lazily and reuses it, because the event carries nothing except its source. The imports for javax.swing.event.ChangeEvent and ChangeListener come with this.

I considered a custom listener interface that reports which step changed and how. The handlers do not carry that information cleanly, though. A merge collapses several indices into one, and restore replaces everything. An owner reacting to this strip will probably re-read all the lengths anyway. A plain ChangeEvent fits how the data is consumed and stays in line with the rest of Swing.

Next is where to fire. In mouseClicked the loop breaks on the first step whose right edge lies past the click. A click right of the last edge matches nothing but still repaints. I only want to notify when a step was actually toggled or split, so I declare a hit flag next to cc, set it just before the Control check inside the matching branch, and fire after the repaint only when it is set. With new OxPartition(100, 20, 4) and one listener, a click at x 10 toggles step 0 and produces exactly one stateChanged. A click at x 150 is past the last edge at 100, so nothing changes and nothing is sent. A Control-click at x 30 splits step 1 into two 0.125 steps and sends one notification.

mouseDragged is trickier because it has two exits. It always sets the pressed step's value and repaints. Then it finds dragTail, and if dragHead equals dragTail it returns early. Otherwise it merges the run and repaints again. The value is set on every drag event in both paths, so both exits need to report, but a merge event should not report twice. I will turn the early return into a block that notifies and then returns, and notify once more after the final repaint of the merge path. Each drag event therefore produces exactly one report.

Drag events come quickly. The comment above the value update notes that verticalPosition is not refreshed, so each event adds the whole offset again. An owner that pushes every change into a running synthesis graph may not want to be called dozens of times per gesture. So I will add a boolean option, true by default so the obvious behaviour holds, with a setter and getter. When it is false, the drag paths only mark a pending flag. mouseReleased, which is empty today, clears that flag and fires once. Both exits of mouseDragged go through one small helper that either fires or marks the flag, so the two modes cannot drift apart.

The pending flag is set only by a drag. An ordinary click runs pressed, released and clicked. The release finds nothing pending and stays silent, and the click then reports on its own. In deferred mode, a press at x 10 followed by a drag to x 60 merges the first four steps of the split strip into { .75, .25 }, sends nothing during the drag and sends exactly one notification on release. In the default mode the same gesture sends one notification per drag event. Switching the option on while a drag is pending does no harm, because the release still delivers the deferred notice.

resetPartition always replaces the steps, so it fires unconditionally after its repaint. restore is different. Its comment says that without stepSize the steps are left as they are and the loop runs zero times. Firing in that case would report a change that never happened. I will add a restored flag, set it right after reading stepSize inside the guarded block, and fire after the loop and repaint only when it is set. I will extend that comment to say that no notification is sent in the missing-key case. A hash with stepSize 0 does clear the steps, and that is a real change, so it notifies.

If restore hits a missing per-step key partway through, the floatValue call on the null entry throws before the notification. The component is left half rebuilt, as it is today, and listeners are not told about a state the caller did not get cleanly. That seems the right order. I am not changing restore's tolerance of missing keys here.

The storage format stays untouched. getStorage and restore keep the same key names, the lengths, flags and values are computed exactly as before, and no existing result changes. The default constructor leaves step unset as before. listenerList comes from JComponent itself, so registering listeners works on an instance built that way too.

Existing callers are unaffected. They construct the strip, drive it with synthetic mouse events, compare getPartitionLengths and isOn, and round-trip through getStorage and restore into a second instance. None of them registers a listener, so fireStateChanged loops over an empty array and every assertion sees the same values as today.

Tests for the new behaviour should use a counting listener. They should check that an in-range click counts one and a click beyond the last edge counts zero. A Control-click split should count one. A press and drag within the same step should count one per drag event in the default mode. In deferred mode a merge drag should count zero until mouseReleased and exactly one after it. A following release with no drag should add nothing. resetPartition should count one. restore should count one with stepSize present and zero with an empty Hashtable. removeChangeListener should stop the counting, and getChangeListeners should reflect both the add and the removal.

One more thing to pin down is re-entrancy. A listener that calls getPartitionLengths from stateChanged must see the finished state. Every fire point sits after the vector has been rebuilt and after repaint has been requested, never between a removal and an insertion, so a listener always reads a consistent set of steps.

@@ -18,6 +18,8 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * partitionをクリックして区切りを切り替えるクラス
@@ -46,6 +48,16 @@
 	int dragTail;
 	int verticalPosition;
 
+	/**
+	 * When true every drag event notifies the change listeners; when false a drag is reported once,
+	 * when the mouse is released.
+	 */
+	boolean notifyWhileDragging = true;
+	/** Set when a drag changed the steps but the notification waits for the release. */
+	boolean dragPending;
+	/** Shared event handed to every change listener; its source is this component. */
+	ChangeEvent changeEvent;
+
 	public OxPartition() {
 	}
 
@@ -96,11 +108,13 @@
 	}
 	public void mouseClicked(MouseEvent event) {
 		float cc = 0.f;
+		boolean hit = false;
 		for (int i=0;i<step.size();i++) {
 			cc += step.elementAt(i).length;
 			// The first step whose right edge lies past the click is hit; a click right of the
 			// last edge matches nothing but still repaints.
 			if(event.getX() < cc*width){
+				hit = true;
 				if(event.isControlDown()){
 					devideStep(i);
 				}else{
@@ -110,6 +124,10 @@
 			}
 		}
 		repaint();
+		// Only a click that toggled or split a step is reported.
+		if(hit){
+			fireStateChanged();
+		}
 	}
 
 	/**
@@ -136,7 +154,13 @@
 		}		
 	}
 	
-	public void mouseReleased(MouseEvent event) {}
+	public void mouseReleased(MouseEvent event) {
+		// Delivers the single notification held back while dragging.
+		if(dragPending){
+			dragPending = false;
+			fireStateChanged();
+		}
+	}
 	public void mouseEntered(MouseEvent event) {}
 	public void mouseExited(MouseEvent event) {}
 	public void mouseDragged(MouseEvent event) {
@@ -156,7 +180,10 @@
 				break;
 			}
 		}		
-		if(dragHead==dragTail){return;}
+		if(dragHead==dragTail){
+			notifyDrag();
+			return;
+		}
 		//dHeadがdTailより小さくなるようにする
 		if(dragHead > dragTail){
 			int h=dragHead;
@@ -174,6 +201,7 @@
 		}
 		step.insertElementAt(new OxPartitionData(l,b),dragHead);
 		repaint();
+		notifyDrag();
 	}
 	public void mouseMoved(MouseEvent event) {}
 
@@ -187,6 +215,7 @@
 			step.addElement(new OxPartitionData(1.0f/partition, true));
 		}
 		repaint();
+		fireStateChanged();
 	}
 
 	public boolean isOn(int i) {
@@ -222,10 +251,13 @@
 		float l,v;
 		int size=0;
 		boolean b;
-		// Without stepSize the steps are left as they are and the loop below runs zero times.
+		boolean restored = false;
+		// Without stepSize the steps are left as they are, the loop below runs zero times and no
+		// change is reported.
 		if(hash.get("stepSize") != null){
 			step.clear();
 			size = ((Integer) hash.get("stepSize")).intValue();
+			restored = true;
 		}
 
 		for (int i = 0; i < size; i++) {
@@ -236,6 +268,9 @@
 			step.addElement(new OxPartitionData(l,v,b));
 		}
 		repaint();
+		if(restored){
+			fireStateChanged();
+		}
 	}
 
 	public float[] getPartitionLengths() {
@@ -249,6 +284,59 @@
 		return data;
 	}
 	
+	/**
+	 * Registers a listener told after the user toggles, splits, merges or re-values a step, and
+	 * after resetPartition or restore replaces the steps.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * @param b
+	 *            true (the default) to notify on every drag event, false to notify once when the
+	 *            mouse is released after a drag
+	 */
+	public void setNotifyWhileDragging(boolean b) {
+		notifyWhileDragging = b;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return notifyWhileDragging;
+	}
+
+	/**
+	 * Reports a drag change now, or marks it for mouseReleased when notifying while dragging is off.
+	 */
+	void notifyDrag() {
+		if (notifyWhileDragging) {
+			fireStateChanged();
+		} else {
+			dragPending = true;
+		}
+	}
+
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		// Pairs of class and listener, walked last to first as Swing components do.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
 	public class OxPartitionData{
 		float length;
 		float value;
